In the organization tree list, every time more entries arrive through addData, or the list is replaced through setmData, the whole tree collapses back to its top-level rows. A user who has drilled three levels down loses their place whenever the next page loads. Branches that were open before an update should stay open afterwards, matched by organization id, as long as the node still has children. An open flag carried in by the incoming entries should no longer leave a row showing "-" with none of its children under it. If building the tree fails, the rows already on screen should stay instead of the list breaking.

Today addData appends to mData and then assigns showData = sort(mData), and setmData does the same after replacing mData. sort works on Util.deepCopy(data), links children into son lists by pid, and returns only the level-1 nodes. Every call therefore hands back brand-new objects, and the expand flags the user set on the previous showData objects are simply lost. The rows shown afterwards are the bare roots, all collapsed. For a paged source, which is probably why addData exists, this means each page load throws away the user's navigation.

The flags carried in from mData cause a second, quieter problem. sort copies whatever isExpand the incoming entries hold. If a root arrives with the flag set, onBindViewHolder shows "-" even though none of its children were spliced in after it. Tapping that row then takes the isExpand branch and calls closeExpand, which removes position+1 once per son-list entry. Those removals hit the following siblings, not any children. The splicing approach only works when the flags and the contents of showData agree, and nothing enforces that.

The splice logic is also where the state lives. showData is both the tree's visible projection and the only record of what is open, mutated by addAll(position+1, …) on expand and by closeExpand's cascading removals on collapse. Restoring state after a reload on top of that would mean replaying splices in the right order. Instead I want one source of truth, the flags on the tree nodes, and a single function that derives showData from them.

So I keep the roots that sort returns in a new field, roots, separate from showData. A rebuild walks roots depth-first, appends each node, and descends into getSonList() only when the node is expanded. Expanding a row becomes "set the flag and rebuild". Collapsing becomes "clear the flag on the node and on every expanded descendant, then rebuild". Clearing the descendants matters because closeExpand does the same today: reopening a parent shows its children closed, and I want to keep that. The rows that come out of the rebuild are the same node objects that sit in the son lists, so getmData() still returns showData, and the positions that OrgTreeActivity and the other activities use with getmData().get(position) keep meaning the same rows.

When mData changes, a shared refresh step first gathers the ids of every open node by walking the current roots. Only open nodes are descended into, because collapsing always clears everything below, so a closed node never hides an open one. It then sorts the new data and opens every node in the new tree whose id was in that set, as long as the node has children. Matching by id is the only option, since the deep copy rules out object identity. The ids go into a HashSet<Object>. getPid().equals(getId()) in sort shows the id is compared with equals, so it is probably a String or a boxed number, and its hashCode will agree with equals. A primitive id would be autoboxed by add and contains in the same way.

To make the flags the only truth, sort now clears expand on every copied entry before linking. This is the point where I change sort's result: the returned roots and their descendants all come back closed. sort is public, but inside this class it is only used for showData, and outside it is probably not called directly. With the flags cleared, an incoming entry with the flag set can no longer produce the "-" row with no children. The adapter alone decides which branches are open.

I considered keeping the existing splice handler and only replaying expansions after a reload, by calling the same addAll for each restored node in order. That keeps two ways of producing showData that must agree, and closeExpand's index arithmetic becomes even harder to trust. Walking the tree costs one pass over the visible nodes on each tap. That is the same order of work as the notifyDataSetChanged that already follows every tap.

closeExpand stays as it is. It is public, something outside may call it, and its comment stays accurate about what it does to showData. The click handler simply no longer needs it. The Log.i diagnostic inside the old expand branch belonged to the splice loop and goes with it.

Cycles need care, because the new code recurses where the old code spliced once per tap. sort compares every pair including i == j, so an entry whose pid equals its own id ends up in its own son list. Two entries pointing at each other link both ways. Expanding such a node and then rebuilding naively would recurse forever. The depth-first walk therefore carries the path of nodes it is currently under and skips any child already on that path, comparing by reference. Collecting ids terminates because a node is only descended into when its id is newly added to the set. Restoring terminates because a node is only opened, and descended into, when it is not already open. Collapsing terminates because each node's flag is cleared before its children are visited.

sort can also return null after catching IOException or ClassNotFoundException from the deep copy. Today that null lands in showData, and the next getItemCount throws. In refresh, a null result now leaves roots, showData and the rows on screen as they were, without notifying. mData has already been updated by that point, as it is today, so the next successful refresh picks the new entries up. The empty-list guard in addData and setmData stays, so an empty page still changes nothing.

Here is an example. Root R has id "1" and level 1, its child C has id "2" and pid "1", and C's child G has id "3" and pid "2". The user opens R and then C, so showData is R, C, G. A page arrives with a new root S, id "4", level 1. Under the present lines showData becomes the fresh copies R, S, with "+" on R and S's button hidden as a leaf. Under the new lines the collected ids are {"1", "2"}, the new tree has roots R and S, and R and C are reopened, so showData is R, C, G, S with "-" on R and C. If the same reload had dropped G, C would have no children and would stay closed, showing R, C, S, with C's button hidden as a leaf.

Indentation still comes from getLevel() in onBindViewHolder, and which nodes count as roots is still decided by level 1 in sort. Nothing about levels changes. setmData gets the same preservation, which is harmless for the activity that swaps in a different organization's tree: none of the old ids match, and everything starts closed, as it does now.

A test should bind two roots with one child under the first, tap the first row's expand view, and expect three items with the child at position 1. It should then call addData with a third root and expect four items, with the child still at 1 and the first row showing "-". A second case should feed a root whose incoming flag is set and expect "+" and a count of two. A third should give an entry whose pid equals its own id, expand what is reachable, and check that binding completes with a finite count. The existing check that two roots give getItemCount() of 2 still holds, since fresh data shows only the roots.

@@ -1,10 +1,11 @@
 /*
  * Shows an organization tree as a flat, indented list whose subtrees open and close in place.
- * Incoming OrganizationalBody entries are kept in mData, while sort rebuilds showData from a copy:
- * children are linked into their parent's son list by pid, and only level-1 nodes stay as top
- * rows. Tapping a row's expand button splices the node's children into showData after it, or
- * removes its shown descendants through closeExpand, then rebinds everything. getmData and
- * row-click positions refer to showData, not mData.
+ * Incoming OrganizationalBody entries are kept in mData, while sort builds the tree from a copy:
+ * children are linked into their parent's son list by pid, and only level-1 nodes stay as roots.
+ * showData is always rebuilt from roots by walking down every open node, so tapping a row's
+ * expand button only changes expand flags and then rebuilds the rows. When mData changes, nodes
+ * that were open before are opened again in the new tree, matched by id. getmData and row-click
+ * positions refer to showData, not mData.
  */
 package com.bellelia.cili.zhdj.cili.adapter;
 
@@ -22,27 +23,31 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class TreeListAdapter extends RecyclerView.Adapter<TreeListAdapter.ViewHolder> {
     private Context context;
     private List<OrganizationalBody> mData;
     private List<OrganizationalBody> showData;
+    // Top-level nodes of the current tree; showData is derived from them and their expand flags.
+    private List<OrganizationalBody> roots;
     private TreeListAdapterClickListener clickListener;
 
     public TreeListAdapter(Context context) {
         this.context = context;
         this.mData = new ArrayList<>();
         this.showData = new ArrayList<>();
+        this.roots = new ArrayList<>();
     }
 
     public void addData(List<OrganizationalBody> data) {
         // An empty list is ignored and the shown rows stay as they were; otherwise the whole
-        // accumulated mData is sorted again.
+        // accumulated mData is sorted again and branches that were open stay open.
         if (data.size() != 0) {
             this.mData.addAll(data);
-            showData=sort(mData);
-            this.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -61,8 +66,7 @@
     public void setmData(List<OrganizationalBody> mData) {
         if (mData.size() != 0) {
             this.mData = mData;
-             showData=sort(mData);
-            this.notifyDataSetChanged();
+            refresh();
         }
     }
 
@@ -96,18 +100,14 @@
                 public void onClick(View v) {
                     // The node is read again from showData at tap time, using the position
                     // captured when the row was bound.
-                    if (showData.get(position).isExpand()) {
-                        closeExpand(showData, position);
-                        showData.get(position).setExpand(false);
+                    OrganizationalBody tapped = showData.get(position);
+                    if (tapped.isExpand()) {
+                        // Closing a node also closes everything open below it.
+                        collapseBranch(tapped);
                     } else {
-                        // The inserted rows are the same objects as the parent's son list entries,
-                        // so expand flags set on them are the ones closeExpand later checks.
-                        showData.addAll(position+1,showData.get(position).getSonList());
-                        for (int i=0;i<showData.get(position).getSonList().size();i++){
-                            Log.i("sonListOrgData","size:"+showData.get(position).getSonList().size()+"---"+showData.get(position).getSonList().get(i).getTitle()+"---"+showData.get(position).getSonList().get(i).getId()+"--position"+position+i+"1");
-                        }
-                        showData.get(position).setExpand(true);
+                        tapped.setExpand(true);
                     }
+                    rebuildShowData();
                     // A full rebind is needed because rows were inserted or removed; it gives each
                     // row a click handler capturing its new position.
                     notifyDataSetChanged();
@@ -128,6 +128,85 @@
     @Override
     public int getItemCount() {
         return showData.size();
+    }
+
+    /**
+     * Sorts mData into a new tree and shows it, opening again every node whose id was open in the
+     * previous tree and that still has children. If sorting fails the shown rows stay as they were.
+     */
+    private void refresh() {
+        Set<Object> expandedIds = new HashSet<>();
+        collectExpanded(roots, expandedIds);
+        List<OrganizationalBody> sorted = sort(mData);
+        if (sorted == null) {
+            return;
+        }
+        roots = sorted;
+        restoreExpanded(roots, expandedIds);
+        rebuildShowData();
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Derives showData from roots: every node is shown, and the children of an open node follow it
+     * directly, in son list order.
+     */
+    private void rebuildShowData() {
+        showData = new ArrayList<>();
+        appendVisible(roots, new ArrayList<OrganizationalBody>());
+    }
+
+    private void appendVisible(List<OrganizationalBody> nodes, List<OrganizationalBody> path) {
+        for (OrganizationalBody node : nodes) {
+            // A node that is its own ancestor (pid pointing back into its own branch) is skipped so
+            // the walk always ends.
+            if (isOnPath(path, node)) {
+                continue;
+            }
+            showData.add(node);
+            if (node.isExpand()) {
+                path.add(node);
+                appendVisible(node.getSonList(), path);
+                path.remove(path.size() - 1);
+            }
+        }
+    }
+
+    private boolean isOnPath(List<OrganizationalBody> path, OrganizationalBody node) {
+        for (OrganizationalBody step : path) {
+            if (step == node) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void collectExpanded(List<OrganizationalBody> nodes, Set<Object> ids) {
+        for (OrganizationalBody node : nodes) {
+            // Only open nodes are followed: closing a node always closes everything below it.
+            if (node.isExpand() && ids.add(node.getId())) {
+                collectExpanded(node.getSonList(), ids);
+            }
+        }
+    }
+
+    private void restoreExpanded(List<OrganizationalBody> nodes, Set<Object> ids) {
+        for (OrganizationalBody node : nodes) {
+            if (!node.isExpand() && node.getSonList().size() > 0 && ids.contains(node.getId())) {
+                node.setExpand(true);
+                restoreExpanded(node.getSonList(), ids);
+            }
+        }
+    }
+
+    private void collapseBranch(OrganizationalBody node) {
+        // The flag is cleared before the children are visited so a cycle cannot loop.
+        node.setExpand(false);
+        for (OrganizationalBody son : node.getSonList()) {
+            if (son.isExpand()) {
+                collapseBranch(son);
+            }
+        }
     }
     /**
      * Collapses the node at position of showData: each child in turn sits at position+1, so an
@@ -153,6 +232,11 @@
         try {
             // Linking works on the list returned by Util.deepCopy rather than on mData itself.
             List<OrganizationalBody> temp = Util.deepCopy(data);
+            // Every node starts closed; which branches are open is decided by the adapter, not by
+            // flags carried in with the data.
+            for (int i=0;i<temp.size();i++){
+                temp.get(i).setExpand(false);
+            }
             for (int i=0;i<temp.size();i++){
                 for (int j=0;j<temp.size();j++){
                     // Every pair is checked: a child's level becomes its parent's current level
